When an incident report is built, the rule that compacts a date is written out twice, once for DepartureDate and once for OccurDate, and each copy relies on a caught exception to handle dates that are null or too short. A fix to one copy can easily miss the other. State the rule once, without exceptions as control flow, and keep the values sent to the server exactly as they are.

DepartureDate and OccurDate each have their own try block with the same six substring calls, and each has a catch block that sends the raw value. Nothing ties the two copies together, so a change to the slicing positions in one could leave the server receiving two different date formats in one report. The fallback condition is also hidden: only a comment states a minimum length, and a reader has to work out that `substring(17)` is the call that demands at least 17 characters.

I want one private function, `compactDate`, that holds the slicing and states its precondition openly. It returns null when the date is null or shorter than 17 characters, and each call site then uses `?:` to fall back to the raw field. I considered having the function return the raw value itself, but then it would have to return a nullable string for a null date, and `addBody` may not accept that type. With the fallback at the call site, the argument keeps the type the field already has, and a null field still reaches `addBody` as it does today. I also decided against a helper that takes the key and calls `addBody` itself, because the plain `addBody` calls match the rest of the method and keep the key visible there.

The length check covers the same inputs as the catch does now. For "2021-03-05 14:07:09", both the present code and the new code send "20210305140709". For "2021-03-05 14:07", which has 16 characters, the present code fails at `substring(17)` and sends the raw text from the catch block; the new code gets null from `compactDate` and sends the same raw text. A string of exactly 17 characters, such as "2021-03-05 14:07:", is still cut, because `substring(17)` is then valid and empty, so the result is "202103051407". An empty string is still sent as an empty string.

One difference needs care. The present try block also encloses the `addBody` call, so an exception thrown there would lead to a second attempt with the raw value. `addBody` probably just records the pair, in which case this never matters, but that should be checked. The order of the body parameters does not change, because each date is still added at its present position. The incident form constructs `ApiIncident` with just a context, and the constructor stays as it is. The comments on the slicing belong with the new function, while the call sites only need to explain the fallback.

Since `compactDate` is private, a test should go through `preExecute` and inspect the resulting body for both keys. It should cover a full timestamp, one with fractional seconds, the 16 and 17 character cases, and an empty string. Using different values for the two dates would also catch a call site that reads the wrong field.

@@ -57,21 +57,8 @@
             addBody("DroneSerial", model.request.DroneSerial)
         
         
-        // Strip the separators from "yyyy-MM-dd HH:mm:ss"; fall back to the raw value
-        try {
-            // substring fails on null and on anything under 17 characters. Either
-            // case falls back to the raw value. The slicing goes by position only, so any string
-            // of 17 or more characters is cut, and everything past index 17 is kept, fractional
-            // seconds included.
-            val s = model.request.DepartureDate
-            addBody("DepartureDate", "${s.substring(0, 4)}${s.substring(5, 7)}${s.substring(8, 10)}${s.substring(11, 13)}${s.substring(14, 16)}${s.substring(17)}")
-
-
-        } catch (ex: Exception) {
-            // This branch means DepartureDate is present in the body whether or not the conversion
-            // worked.
-            addBody("DepartureDate", model.request.DepartureDate)
-        }
+        // A date that cannot be compacted is sent as it is, so DepartureDate is always in the body.
+        addBody("DepartureDate", compactDate(model.request.DepartureDate) ?: model.request.DepartureDate)
         if (!model.request.DepartureAddr1County.isNullOrEmpty())
             addBody("DepartureAddr1County", model.request.DepartureAddr1County)
         if (!model.request.DepartureAddr1Area.isNullOrEmpty())
@@ -95,16 +82,8 @@
             addBody("DistTude_Lon", model.request.DistTude_Lon)
         }
 
-        // OccurDate goes through the same positional slicing and raw-value fallback as
-        // DepartureDate, so "yyyy-MM-dd HH:mm:ss" is sent as "yyyyMMddHHmmss".
-        try {
-            val s = model.request.OccurDate
-            addBody("OccurDate", "${s.substring(0, 4)}${s.substring(5, 7)}${s.substring(8, 10)}${s.substring(11, 13)}${s.substring(14, 16)}${s.substring(17)}")
-
-
-        } catch (ex: Exception) {
-            addBody("OccurDate", model.request.OccurDate)
-        }
+        // OccurDate has the same raw-value fallback as DepartureDate.
+        addBody("OccurDate", compactDate(model.request.OccurDate) ?: model.request.OccurDate)
 
         if (!model.request.OccurAddr1County.isNullOrEmpty())
             addBody("OccurAddr1County", model.request.OccurAddr1County)
@@ -134,6 +113,16 @@
         return ErrorDefine.SUCCESS
     }
 
+    // Strips the separators from "yyyy-MM-dd HH:mm:ss", giving "yyyyMMddHHmmss". Returns null for
+    // null and for anything under 17 characters. The slicing goes by position only, so any string
+    // of 17 or more characters is cut, and everything from index 17 on is kept, fractional seconds
+    // included.
+    private fun compactDate(date: String?): String? {
+        if (date == null || date.length < 17)
+            return null
+        return "${date.substring(0, 4)}${date.substring(5, 7)}${date.substring(8, 10)}${date.substring(11, 13)}${date.substring(14, 16)}${date.substring(17)}"
+    }
+
     override fun postExecute(model: ApiBaseModel, response: JSONObject): String {
         model as ApiIncidentModel
 
